Screens that show this dialog can react when the user taps ok, but they get no direct word when the user turns the prompt down with the close icon, the back key or a touch outside. Let a screen be told, optionally, that the dialog was left without confirming, so it can leave or fall back. Screens that don't ask for this should notice no difference.

The dialog has one callback of its own, registered through setClickSureListener, and it only covers ok. The iv_close branch calls dismiss() and breaks, so a tap there tells nobody. A host could attach the platform's dismiss listener, but that fires after ok as well, so the host would need its own flag to tell the two apart. The platform's cancel listener doesn't help with the icon either, because dismiss() does not trigger it. Screens such as HighLessonsActivity use this dialog to ask for a payment password or real-name authentication, and a refusal there is probably worth acting on.

I add a second, optional listener, onCloseListener, with a single method, closed(). Putting another method on onClickSureListener would be shorter, but MineFragment and the three lesson and study activities implement that interface anonymously, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone. Switching the icon from dismiss() to cancel() is the other tempting route, but any cancel listener would then start firing on an icon tap, which it does not do today. So the icon branch keeps dismiss() and only gains the notification ahead of it.

The back key and an outside touch go through the platform's cancel(), when the dialog allows cancelling. I override cancel() to notify and then hand over to super.cancel(), so cancel listeners still work as before. Both routes share notifyClose(), which does nothing when no listener is set or the dialog isn't showing. The second check keeps a stray cancel() on a dialog that has already gone from reporting a refusal twice. A host calling cancel() itself on a showing dialog also counts as leaving without confirming, which seems the right reading.

Take a host that registers a close listener and a user who taps the icon. Today no such registration exists and the tap ends in a bare dismiss(); with the new code closed() runs once and the dialog then goes away. If the same user presses back on a cancellable dialog, cancel() reports once and super.cancel() closes it. With no listener registered, closeListener is null, so both paths behave as they do now. The callback runs before dismissal, matching the order the class comment gives for ok. One consequence is that a callback must not call cancel() itself, since the dialog is still showing and it would re-enter; the interface comment says the dialog closes on its own.

Tests should pin down one closed() call for an icon tap and one for cancel() on a showing dialog, none after ok, and none for cancel() after dismissal. They should also check that an icon tap without a close listener still dismisses and doesn't trigger a platform cancel listener. The class comment says close only dismisses, which stops being true, so it changes too. I still have to check that CustomDialog does nothing unusual in cancel() or dismiss(), such as one calling the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-action dialog whose content, hint and button text come from the constructor.
  * ButterKnife binds the five views and routes close and ok clicks to onClick. Tapping ok calls the
- * registered listener's clickSure and then dismisses the dialog, while close only dismisses it.
+ * registered listener's clickSure and then dismisses the dialog. Close, like cancelling with the
+ * back key or an outside touch, tells the optional close listener and then dismisses the dialog.
  */
 package com.video.yx.mine.view.dialog;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     private onClickSureListener listener;
+    private onCloseListener closeListener;
 
     public PwdDialog(Context context, String content, String hint, String okText) {
         super(context);
@@ -63,6 +65,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // dismiss() does not go through cancel(), so the close listener is told here.
+                notifyClose();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -85,4 +89,31 @@
     public void setClickSureListener(onClickSureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeListener != null && isShowing()) {
+            closeListener.closed();
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without tapping ok. It runs while the dialog is still
+     * showing; the dialog closes itself right afterwards.
+     */
+    public interface onCloseListener {
+        void closed();
+    }
+
+    public void setCloseListener(onCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
